The share model writes its fields to a Parcel in one place and reads them back in another, and the same long field order is spelled out by hand in both. The two agree today, but nothing keeps them in agreement: a field added, dropped or moved on one side only still compiles and quietly puts values into the wrong fields on the next screen. The order should be stated once and hold for both directions. The order and types in the Parcel, the treatment of null values and the public methods must stay as they are.

The weakness is in how this model crosses a Parcel. writeToParcel lists every field as a write call, and the Parcel constructor lists every field again as a read call. There are twenty-seven of each. The Parcel carries no tags for these values, so the only thing that ties a value to its field is its position. The comment at the top of writeToParcel says as much: changing one field on only one side shifts every later read onto the wrong value.

I compared the two sequences and they agree, from coupon down to hot. So there is no wrong value to repair now. What I want to remove is the condition that makes the mistake easy. Most of these fields are strings, so neither the compiler nor the Parcel can tell one from another. A comment asking people to keep two lists equal is the only safeguard, and a comment fails exactly when someone is in a hurry to add a field.

It helps to see the failure with values. Take a model with price "12.50", shortUrl "link-a" and goodsId "77". Under the present lines these are written one after another and read back into the same three fields. Now suppose someone writes a new string "x" between price and shortUrl and forgets the constructor. The read side then gives price "12.50", shortUrl "x" and goodsId "link-a", and everything after is one step late. When it reaches channelId, readInt picks up data that belongs to a string. Nothing in that path points at the forgotten line.

The approach I prefer is one private method, transferFields, that walks the fields in order and takes the direction as a boolean. writeToParcel calls it with writing true and passes on its flags; the constructor calls it with writing false. The same example goes out as "12.50", "link-a", "77" and comes back as "12.50", "link-a", "77", just as now. The difference shows with the extra string: one statement between price and shortUrl both writes and reads it, so shortUrl still receives "link-a".

Strings make up most of the list, so they get a small helper. transferString takes the current value, writes it and hands it back when writing, and otherwise returns what readString gives. Each field then needs a single statement that assigns the result to itself. The two nested objects share a second helper of the same shape, which is generic in the nested type. The image list and channelId each occur once with their own Parcel calls, so I keep those as plain branches in the sequence rather than adding helpers with a single use.

The odd part of this pattern is that writing assigns every string and nested field its own value. Within one thread that has no effect, because the helper returns the very reference it was given. It could matter if another thread called a setter in the middle of a write, since the old value might be put back over the new one. The class has no synchronisation around the current writes either, and a model like this is probably filled and passed on from the main thread, so I accept that. It does mean the method should stay private and its comment should say what happens on a write.

I considered keeping two methods and adding a check that compares them. That would find a mismatch only when the check runs, and would leave the double bookkeeping in place. I also considered an array or table of field accessors, but in Java that needs a getter and a setter object for each field, which is far more text than what it replaces. Tagging each value with its name would survive reordering, yet it would change what is in the Parcel. None of these beats a single sequence.

Keeping the Parcel contents the same is a firm limit for me. The sequence therefore starts with coupon, then the image list, then price, and ends with lorleVelAmount and hot, as it does today. channelId still goes through writeInt and readInt between content and specialId. I take the order from the existing write side and check it against the read side, and I resist sorting the fields into something tidier, because any reordering would mix a format change into a restructuring.

Null handling needs care because the two directions use different calls. A null image list is written with writeStringList and comes back from createStringArrayList as null, while an empty list comes back as an empty ArrayList. I keep exactly those calls. The share pop-up treats a null list and an empty list alike, but I do not want to rely on every other reader doing so. Null strings pass through writeString and readString as they do now, with no default put in their place.

For the nested objects, the read side currently asks ShareEarn and ExperienceShareEarn for their class loaders. The helper receives the class as an argument and asks it for the loader, so each type still supplies its own. Both types are already accepted by writeParcelable, so the bound on Parcelable holds for them. I pass the fields themselves rather than going through accessors, as the current write lines do, so that a null experienceShareEarn is still written as null and writing creates nothing.

The flags only mean something on a write. They are handed unchanged to writeParcelable for both nested objects, so a flag given to writeToParcel reaches them as before. The constructor has no flags to offer, so it passes 0, and the reading branch never looks at it. A separate signature for reading would avoid that unused argument, but it would bring back a second entry point for the sake of one zero.

The comments have to follow the code. The class header says that writing and the constructor share one order and must change together, and the constructor's own comment says it mirrors writeToParcel step by step. Both would be false afterwards, so they should point to transferFields instead. The remarks on how a null list and a null nested object are recorded remain true and belong next to the same fields in the shared sequence. The warning about order moves to the new method, reworded: a change there changes what the Parcel holds, in both directions at once.

One limit deserves a plain statement. A shared sequence guarantees that both directions agree with each other, not that the order never changes. If someone swaps price and shortUrl in transferFields, a round trip still succeeds, because both sides move together. That is harmless while a Parcel is written and read by the same build, which is its intended use. It also means a round-trip test alone says nothing about whether this restructuring kept the old order.

So I would want two kinds of test, run where a real Parcel is available. The first gives every string field a distinct value, sets channelId to 3, writes the model, rewinds the Parcel and reads it by hand with raw calls: coupon, the list, price and onward to hot. That pins the sequence and the types without depending on any accessor. The second rebuilds a model from such a Parcel, writes it again and compares the raw values, once with everything filled and once with a null list and null nested objects. A short case with an empty list completes it, since null and empty must remain distinct.

@@ -1,8 +1,8 @@
 /*
  * Holds one goods item's link and share data as a mutable bean that Android can pass between
  * components through a Parcel. Callers fill it with setters or rebuild it from a Parcel, then read
- * it back with getters. writeToParcel and the Parcel constructor share one fixed field order, so
- * the two must change together. Two getters do more than return a field: getCommission takes its
+ * it back with getters. writeToParcel and the Parcel constructor both run transferFields, which
+ * holds the one field order. Two getters do more than return a field: getCommission takes its
  * value from shareEarn when that object is present, and getExperienceShareEarn creates its object
  * on first use.
  */
@@ -303,41 +303,72 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Every value is written in a fixed sequence with no tags. The Parcel constructor must
-        // read the same fields in the same order and with the same types. Adding, removing or
-        // reordering one field on only one side shifts every later read onto the wrong value.
-        dest.writeString(this.coupon);
+        transferFields(dest, true, flags);
+    }
+
+    /**
+     * Moves every field to the Parcel when writing is true and from it otherwise. The values carry
+     * no tags, so the statement order here is the wire format for both directions. On a write each
+     * field is at most assigned the value it already holds. The flags are only used on a write.
+     */
+    private void transferFields(Parcel parcel, boolean writing, int flags) {
+        this.coupon = transferString(parcel, writing, this.coupon);
         // writeStringList records a null list distinctly from an empty one, so null survives the
         // round trip as null.
-        dest.writeStringList(this.imgUrls);
-        dest.writeString(this.price);
-        dest.writeString(this.shortUrl);
-        dest.writeString(this.goodsId);
-        dest.writeString(this.relationId);
-        dest.writeString(this.couponPrice);
-        dest.writeString(this.commission);
-        dest.writeString(this.label);
-        dest.writeString(this.title);
-        dest.writeString(this.content);
-        dest.writeInt(this.channelId);
-        dest.writeString(this.specialId);
-        dest.writeString(this.goodsSign);
+        if (writing) {
+            parcel.writeStringList(this.imgUrls);
+        } else {
+            this.imgUrls = parcel.createStringArrayList();
+        }
+        this.price = transferString(parcel, writing, this.price);
+        this.shortUrl = transferString(parcel, writing, this.shortUrl);
+        this.goodsId = transferString(parcel, writing, this.goodsId);
+        this.relationId = transferString(parcel, writing, this.relationId);
+        this.couponPrice = transferString(parcel, writing, this.couponPrice);
+        this.commission = transferString(parcel, writing, this.commission);
+        this.label = transferString(parcel, writing, this.label);
+        this.title = transferString(parcel, writing, this.title);
+        this.content = transferString(parcel, writing, this.content);
+        if (writing) {
+            parcel.writeInt(this.channelId);
+        } else {
+            this.channelId = parcel.readInt();
+        }
+        this.specialId = transferString(parcel, writing, this.specialId);
+        this.goodsSign = transferString(parcel, writing, this.goodsSign);
         // writeParcelable writes the object's class name before its contents, and null is written
         // as a marker that reads back as null. The flags are passed through unchanged to the
         // nested objects.
-        dest.writeParcelable(this.shareEarn, flags);
-        dest.writeParcelable(this.experienceShareEarn,flags);
-        dest.writeString(this.shortPath);
-        dest.writeString(this.shopName);
-        dest.writeString(this.shortShareContent);
-        dest.writeString(this.shareContent);
-        dest.writeString(this.salesTip);
-        dest.writeString(this.skuCode);
-        dest.writeString(this.shareTensOfBillionSubsidyAmt);
-        dest.writeString(this.shareCommonFinalPrice);
-        dest.writeString(this.shareVipFinalPrice);
-        dest.writeString(this.lorleVelAmount);
-        dest.writeString(this.hot);
+        this.shareEarn = transferParcelable(parcel, writing, flags, this.shareEarn, HWHomeGood.ShareEarn.class);
+        this.experienceShareEarn = transferParcelable(parcel, writing, flags, this.experienceShareEarn, HWHomeGood.ExperienceShareEarn.class);
+        this.shortPath = transferString(parcel, writing, this.shortPath);
+        this.shopName = transferString(parcel, writing, this.shopName);
+        this.shortShareContent = transferString(parcel, writing, this.shortShareContent);
+        this.shareContent = transferString(parcel, writing, this.shareContent);
+        this.salesTip = transferString(parcel, writing, this.salesTip);
+        this.skuCode = transferString(parcel, writing, this.skuCode);
+        this.shareTensOfBillionSubsidyAmt = transferString(parcel, writing, this.shareTensOfBillionSubsidyAmt);
+        this.shareCommonFinalPrice = transferString(parcel, writing, this.shareCommonFinalPrice);
+        this.shareVipFinalPrice = transferString(parcel, writing, this.shareVipFinalPrice);
+        this.lorleVelAmount = transferString(parcel, writing, this.lorleVelAmount);
+        this.hot = transferString(parcel, writing, this.hot);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static <T extends Parcelable> T transferParcelable(Parcel parcel, boolean writing, int flags, T value, Class<T> type) {
+        if (writing) {
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+        // The class loader of the nested type lets the Parcel find that type's CREATOR.
+        return parcel.readParcelable(type.getClassLoader());
     }
 
     /**
@@ -364,38 +395,9 @@
     }
 
     /**
-     * Mirrors writeToParcel step by step. The field order here is the wire format.
+     * Reads the fields through transferFields, in the same order writeToParcel writes them.
      */
     public HWShortUrlModel(Parcel in) {
-        this.coupon = in.readString();
-        // Produces a new ArrayList, or null when a null list was written.
-        this.imgUrls = in.createStringArrayList();
-        this.price = in.readString();
-        this.shortUrl = in.readString();
-        this.goodsId = in.readString();
-        this.relationId = in.readString();
-        this.couponPrice = in.readString();
-        this.commission = in.readString();
-        this.label = in.readString();
-        this.title = in.readString();
-        this.content = in.readString();
-        this.channelId = in.readInt();
-        this.specialId = in.readString();
-        this.goodsSign = in.readString();
-        // The class loader of each nested type lets the Parcel find that type's CREATOR when it
-        // rebuilds the shareEarn and experienceShareEarn objects.
-        this.shareEarn = in.readParcelable(HWHomeGood.ShareEarn.class.getClassLoader());
-        this.experienceShareEarn = in.readParcelable(HWHomeGood.ExperienceShareEarn.class.getClassLoader());
-        this.shortPath = in.readString();
-        this.shopName = in.readString();
-        this.shortShareContent = in.readString();
-        this.shareContent = in.readString();
-        this.salesTip = in.readString();
-        this.skuCode = in.readString();
-        this.shareTensOfBillionSubsidyAmt = in.readString();
-        this.shareCommonFinalPrice = in.readString();
-        this.shareVipFinalPrice = in.readString();
-        this.lorleVelAmount = in.readString();
-        this.hot = in.readString();
+        transferFields(in, false, 0);
     }
 }
